Tapping a row in the single-column find module always routes straight to the item's scheme. The screen hosting the list has no way to learn which row was tapped, or at what position, and no way to take over a tap itself, for example to record it or to show something local instead of opening the scheme. The host should be able to optionally receive each tapped item with its current position and decide whether the adapter still routes it. When no host handler is set, taps must keep routing exactly as they do now.

Today every bind installs a fresh View.OnClickListener on holder.itemView. That listener captures the final item local and calls openScheme(item). openScheme checks that the captured context is non-null, logs the scheme and hands it to RouterUtils.openOnline. Nothing outside the adapter is involved. The decision about what a tap does is fixed inside the class, and the only thing passed along is the scheme string.

The need comes from the adapter's own job. It displays module items whose whole purpose is to be tapped, but the code that owns the screen can only supply data, through the constructor and swapDataList. As far as I know, LibraryModuleAdapter creates this adapter with an empty ArrayList and later swaps in a module's child items. It has no hook to observe taps, and an item that should be handled locally cannot be kept from going to the router.

I want an optional host callback that sees the tapped item and its position, and that can say whether it has fully handled the tap. The contract is a boolean return. True means the host has consumed the tap and the adapter does nothing more. False means the adapter continues with its existing openScheme path. That keeps routing as the default, so a host that only wants to observe taps returns false and loses nothing.

I define the callback as a small public interface nested in the adapter, next to the ViewHolder, with a public setter. A nested interface keeps the contract tied to this adapter's item type, BmobFindModuleItem, and needs no new import. I also considered a plain void callback that always runs before routing, but that only covers observing. The host could not handle a tap locally without also triggering navigation, and that case is the reason for the change. I also considered passing the listener through the constructor. That would disturb the existing construction call, and the host may only want to attach a handler after it has built the adapter, so a setter fits better.

The click handling itself moves into a private method that checks the listener and falls back to openScheme. The anonymous OnClickListener created in onBindViewHolder then stays a one-liner. The method short-circuits: if no listener is set, or the listener returns false, it calls openScheme(item), whose context check and logging stay exactly as they are.

The position passed to the host is read when the tap happens, through holder.getAdapterPosition(), not taken from the bind-time position parameter. Rows can shift after a bind when items are inserted or removed with a notify call, and the bind-time number would then be stale. Reading it at tap time gives the host the row's current place in the adapter. It can also be RecyclerView.NO_POSITION while a row is being removed, and I document that on the interface so the host does not index into its own list blindly. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder has to be declared final, matching how item is already declared final. Adding final to a parameter does not change the override signature.

The item itself is still the one captured at bind time, not looked up again through dataList with the tap-time position. That keeps the current behaviour: each bind installs a new listener, so a recycled row reports the item it now displays. It also avoids a lookup that would fail on NO_POSITION. The comment inside onClick currently says the captured item is what the row routes to. I reword it so it says the row reports that item and explains why the position is read at tap time.

The listener is read from the field when a tap happens, not captured during the bind. Setting or clearing it therefore takes effect on the next tap without a notifyDataSetChanged, and I say so on the setter. Passing null clears it and restores plain routing. The setter makes no other change to adapter state.

Edge cases. If the listener returns true before any holder has been created, that cannot happen, because taps need rows and rows need onCreateViewHolder. If the listener returns false while context is somehow null, openScheme still guards against that as it does now. A listener that throws will propagate out of onClick just as an exception in the router would today. I add no catching, because this file does no exception handling elsewhere.

Two examples. With no listener set, tapping the row at position 2 whose item scheme is some route string calls openScheme with that item today, and after the change it does exactly the same, because the null check falls straight through. With a listener that returns true for that item, today the tap goes to RouterUtils.openOnline regardless. With the change, the listener receives the item and 2, and neither the log line nor the router call happens. If the same listener returns false, it receives the item and 2, and then routing runs as before.

Besides the code, the class header comment needs updating. It currently says tapping a row hands its scheme to RouterUtils.openOnline, which becomes only conditionally true, so I reword it to describe the optional host listener consulted first. The field gets a short comment saying it is optional and that null means direct routing. The swapDataList comment, the Glide loading, the mask handling and the text binding are unrelated and stay as they are. The caller that constructs the adapter and calls swapDataList compiles and behaves unchanged, because it never sets a listener.

A test should pin down three things. With no listener, a tap reaches the routing path. With a listener returning true, the listener gets the bound item and the holder's adapter position, and routing is skipped. With a listener returning false, both the listener and routing run, in that order. A further case worth covering is setting a listener and then clearing it with null, without rebinding, and checking that the next tap routes directly. That confirms the field is read when the tap happens rather than when the row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows BmobFindModuleItem entries as single-column rows, each with an image or colour block, a
- * mask over loaded images, a title and a subtitle; tapping a row hands its scheme to
+ * mask over loaded images, a title and a subtitle; tapping a row first offers the item to an
+ * optional host listener and, unless that listener consumes the tap, hands its scheme to
  * RouterUtils.openOnline. onCreateViewHolder runs before any bind and captures the Context that
  * binding and routing rely on. The adapter holds the caller's list itself, and swapDataList
  * replaces its contents in place.
@@ -48,12 +49,33 @@
      * caller holds as well.
      */
     private List<BmobFindModuleItem> dataList;
+    /**
+     * Optional host listener consulted on every tap; when null, every tap goes straight to
+     * openScheme.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public SingleModuleAdapter(List<BmobFindModuleItem> dataList) {
         this.dataList = dataList;
     }
 
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap. Rows read this field when
+     * tapped, so the change takes effect on the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void handleItemClick(BmobFindModuleItem item, int position) {
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            // The host has taken over this tap, so the scheme is not opened.
+            return;
+        }
+        openScheme(item);
+    }
 
     private void openScheme(BmobFindModuleItem item) {
         // Routing waits for a Context, which is only available once a holder has been created.
@@ -86,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BmobFindModuleItem item = dataList.get(position);
         // When an icon URL exists, it is loaded with the placeholder and disk-cached source data,
         // and the mask is shown over it.
@@ -118,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // A fresh listener is set on each bind and captures this bind's item, so a
-                // recycled row routes to the item it now displays.
-                openScheme(item);
+                // recycled row reports the item it now displays. The position is read at tap
+                // time because rows may have shifted since this bind.
+                handleItemClick(item, holder.getAdapterPosition());
             }
         });
     }
@@ -135,6 +158,22 @@
         // object stays the one used for counting and binding.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+    }
+
+
+    /**
+     * Lets the host react to a tapped row before the adapter routes it. Returning true means the
+     * tap is fully handled and the scheme is not opened; returning false lets the default routing
+     * run as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is fully handled and must not be routed
+         */
+        boolean onItemClick(BmobFindModuleItem item, int position);
     }
 
 
